On the order confirmation list, the plus button proposes one more item every time it is tapped, with no ceiling, while the minus button already stops at one with a short message. A screen that only allows a certain quantity per row has to police that itself in its callback. Let the host optionally set one maximum quantity for all rows. At the maximum, plus should show a message naming it and report nothing, and minus should never propose more than the maximum, even from a higher starting quantity. Screens that set no maximum must behave exactly as now.

The two quantity buttons are lopsided today. The minus handler reads the displayed number, and when it is below 2 it shows a toast and returns, so the listener never hears a proposal under 1. The plus handler reads the same text and passes goodsNum + 1 to onLessOrAdd unconditionally. Its own comment admits that no upper limit is checked and that any cap has to come from the listener.

That leaves a host with a purchase limit in an awkward spot. It receives a quantity it must reject, and it has to produce its own message for the upper bound while the adapter speaks for the lower one. Both bounds concern the same number on the same row, and the adapter already has the number, a context and the toast helper in hand. Offering the upper bound here, as an option, puts the two refusals side by side.

I want the limit to be something the host sets after construction. Another constructor parameter would either break the existing call or need a second constructor. ConfirmOrderActivity creates the adapter with a context and a two-argument lambda, and that has to keep compiling and behaving as it does. Asking the listener for the limit through an extra interface method is the other route the code suggests. An abstract one would stop the lambda from working, and a default one mixes configuration into what is purely a click callback. A plain setter avoids both problems.

The unset state needs a clear meaning. I use 0 for no limit, since 0 can never be a sensible maximum when the minus button refuses to go below 1. The setter turns negative values into 0 as well, so anything under 1 removes the limit. I prefer that to storing Integer.MAX_VALUE as the default, because an explicit unset value makes both handlers skip the check entirely, and a host that never touches the setter gets precisely the arithmetic it gets now.

For plus, take a limit of 5. With 4 displayed, the listener is told 5 both now and afterwards. With 5 displayed, the present handler reports 6; the new one shows a toast saying at most 5 can be chosen and returns without calling the listener. The comparison is at-or-above, not equality, so a row that already shows 8 is refused too instead of climbing to 9. Putting the number in the message matters, because unlike the floor of one, the user has no way to guess it.

Minus needs attention as well, which is easy to overlook. A row can already display more than the limit, for instance when the quantity was chosen elsewhere before this list was bound. With 8 displayed and a limit of 5, simply subtracting one reports 7, which is still over the limit, so the adapter itself would be proposing a quantity it claims not to allow. I therefore lower the proposal to the limit, and the listener is told 5. From 5 it reports 4 as usual. Since a stored limit is never below 1, this cannot undercut the existing floor.

I considered correcting such a row as soon as it is bound, but decided against it. The adapter only reports proposals and leaves the item alone, and calling the listener during binding would change that contract without the user tapping anything. An over-limit row therefore keeps displaying its quantity until someone presses minus and the host updates the data. A host that must forbid such orders still has to check the quantity at submission.

Both handlers read the limit when the tap happens, not when the row is bound, so a host may set or change it at any moment and visible rows obey it without a rebind. Nothing about a row's look depends on the limit, so the setter has no refresh to trigger. A few comments do have to follow: the class description should mention the option, the minus comment claiming that 3 reports 2 no longer holds for a limit of 1, and the plus comment about having no upper limit becomes wrong.

A test should first pin the unset case: 5 displayed gives 6 on plus and 4 on minus. With a limit of 5 it should check that plus from 4 reports 5, that plus from 5 and from 8 reports nothing, and that minus from 8 reports 5. With a limit of 1 and 1 displayed, neither button should reach the listener. Finally, setting 0 or a negative value after a real limit should bring back the unlimited behaviour.

@@ -4,6 +4,10 @@
  * and plus buttons only report a proposed quantity through OnConfirmOrderItemClickListener. The
  * adapter never changes the item itself, so the displayed number updates only when the host
  * changes the data and rebinds.
+ *
+ * The host may set one upper quantity limit for all rows with setMaxGoodsNum. Without it, the plus
+ * button has no cap. The limit only affects the quantities proposed by the buttons; a row that
+ * already holds more than the limit is still shown with its real quantity.
  */
 package com.fenvinex.module_mine.adapter;
 
@@ -23,11 +27,28 @@
 import java.math.BigDecimal;
 
 public class ConfirmOrderAdapter extends BaseRecyclerAdapter<ShoppingCartBean.CartItemVosBean> {
+    /**
+     * Value for {@link #setMaxGoodsNum(int)} that leaves the quantity without an upper limit.
+     */
+    public static final int NO_GOODS_NUM_LIMIT = 0;
+
     private OnConfirmOrderItemClickListener mOnConfirmOrderItemClickListener;
+    // Either NO_GOODS_NUM_LIMIT or a value of at least 1.
+    private int mMaxGoodsNum = NO_GOODS_NUM_LIMIT;
 
     public ConfirmOrderAdapter(Context context, OnConfirmOrderItemClickListener onConfirmOrderItemClickListener) {
         super(context, R.layout.item_shopping_cart_item);
         mOnConfirmOrderItemClickListener = onConfirmOrderItemClickListener;
+    }
+
+    /**
+     * Sets the largest quantity the minus and plus buttons may propose, for every row. It is read
+     * on each tap, so it applies to rows that are already bound.
+     *
+     * @param maxGoodsNum the limit; any value below 1 removes it
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        mMaxGoodsNum = Math.max(maxGoodsNum, NO_GOODS_NUM_LIMIT);
     }
 
     @Override
@@ -57,17 +78,28 @@
             // reflects the last bind. Non-numeric text would make Integer.valueOf throw.
             int goodsNum = Integer.valueOf(tvGoodsNum.getText().toString());
             // A displayed 1 (or less) shows a toast and stops, so this button never proposes a
-            // quantity below 1. A displayed 3 reports 2.
+            // quantity below 1. A displayed 3 reports 2, unless the limit is lower than that.
             if (goodsNum < 2) {
                 CustomToast.showNonIconToast(mContext, "不能再少啦");
                 return;
             }
+            int lessNum = goodsNum - 1;
+            // A row may start above the limit. One step down could still be too many, so the
+            // proposal drops straight to the limit: a displayed 8 with a limit of 5 reports 5.
+            if (mMaxGoodsNum != NO_GOODS_NUM_LIMIT && lessNum > mMaxGoodsNum) {
+                lessNum = mMaxGoodsNum;
+            }
             // The position passed is the one captured when this row was bound.
-            mOnConfirmOrderItemClickListener.onLessOrAdd(position, goodsNum - 1);
+            mOnConfirmOrderItemClickListener.onLessOrAdd(position, lessNum);
         });
         holder.setOnClickListener(R.id.tv_add, view -> {
             int goodsNum = Integer.valueOf(tvGoodsNum.getText().toString());
-            // No upper limit is checked here, so any cap must come from the listener.
+            // At or above the limit, a toast names it and nothing is reported. With no limit set,
+            // any cap must come from the listener.
+            if (mMaxGoodsNum != NO_GOODS_NUM_LIMIT && goodsNum >= mMaxGoodsNum) {
+                CustomToast.showNonIconToast(mContext, "最多只能选" + mMaxGoodsNum + "件");
+                return;
+            }
             mOnConfirmOrderItemClickListener.onLessOrAdd(position, goodsNum + 1);
         });
     }
